The looping ad banner rebinds the same few ads constantly, and every bind of an ad whose bitmap is already cached still swaps in the default banner drawable and then the same bitmap again, even when the row already shows it. That is wasted drawable and layout work on the scroll path. Rows already showing the right cached image should be left alone, and rows needing a cached bitmap should get it without the default flashing first.

Today handlerImage always starts with icon.setImageResource for the "game_led_default" drawable. That also costs a GameMResource.getIdByName lookup. Only then does it look at the URL. On a cache hit from ibc.getBitmap it calls icon.setImageBitmap with the cached bitmap. So a cache hit costs two image changes, and each can make the ImageView invalidate and re-measure. The adapter reports Integer.MAX_VALUE items and maps positions with a modulo, so a banner with a handful of ads binds the same ads over and over. A recycled row very often gets the same ad, and therefore the same cached bitmap, that it is already displaying. In that case both calls are pure overhead.

The fix is to consult the cache before touching the view. For a non-empty URL whose bitmap is cached, I compare it with what the ImageView currently holds. setImageBitmap wraps the bitmap in a BitmapDrawable, so when icon.getDrawable() is a BitmapDrawable whose getBitmap() is the same instance, the row is already correct and nothing is set. When it differs, I set the bitmap directly, with no default first. Only when there is no cached bitmap, because the URL is empty or the cache misses, is the default drawable set. In the miss case a GameImageLoader is still started exactly as now. I check the real drawable rather than remembering the last URL on a ViewHolder. A loader started by an earlier bind of the same row may still finish later and overwrite the image, and a remembered URL would then wrongly report the row as up to date. The drawable itself cannot go stale that way.

Two examples. Take an ad whose img is "u1", with bitmap B cached under it, bound to a row that already shows B. The current lines set the default drawable and then B again. The new lines find the drawable holding B and return without touching the view. Take an ad whose img is empty. Both versions set the default drawable and start no loader. A cache miss also behaves as before: default first, then a loader for the URL.

The mBitmap field is still assigned, now to null when the URL is empty, which nothing relies on. The comment about when the default is shown stays true and moves down with the code it describes. The file's header comment says every bound image shows the default drawable first. That stops being true on a cache hit, so it needs rewording. The check needs imports for Drawable and BitmapDrawable. No signature or caller-facing behaviour changes, and the click handling in getView is untouched.

A test should pin down three cases. Rebinding a row to an ad whose cached bitmap it already shows leaves its drawable instance unchanged. A row showing a different bitmap ends up with the cached one and never passes through the default. A cache miss or an empty URL still shows the default, and only the miss starts a loader.

@@ -1,7 +1,9 @@
 /*
  * Feeds a looping ad banner. getCount reports Integer.MAX_VALUE, and getView maps each position
- * onto the ad list with a modulo. Each bound image shows a default drawable first, then either the
- * bitmap from the shared GameImageBitmapCache or one requested through a GameImageLoader. Tapping
+ * onto the ad list with a modulo. Each bound image shows the bitmap from the shared
+ * GameImageBitmapCache when it is cached, leaving the row alone if it already shows that bitmap;
+ * otherwise it shows a default drawable and, when the ad has an image URL, requests one through a
+ * GameImageLoader. Tapping
  * an image passes that ad's tid to the onOpenPostDetailListener set through
  * setOnOpenPostDetailListener. Taps do nothing while no listener is set.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,21 +121,27 @@
 
 	private void handlerImage(ImageView icon, GameRecommend.Ads ad)
 	{
+		String url = ad.getImg();
+		mBitmap = TextUtils.isEmpty(url) ? null : ibc.getBitmap(url);
+		if (mBitmap != null)
+		{
+			// The endless banner rebinds the same few ads over and over. When the row already shows
+			// this cached bitmap, setting the default and then the bitmap again only forces redundant
+			// drawable swaps and layout passes.
+			Drawable current = icon.getDrawable();
+			if (!(current instanceof BitmapDrawable) || ((BitmapDrawable) current).getBitmap() != mBitmap)
+			{
+				icon.setImageBitmap(mBitmap);
+			}
+			return;
+		}
 		// The banner default is shown whenever the ad's image URL is null or empty, and also while
 		// a load is pending.
 		icon.setImageResource(GameMResource.getIdByName(mContext, "drawable", "game_led_default"));
-		String url = ad.getImg();
 		if (!TextUtils.isEmpty(url))
 		{
-			mBitmap = ibc.getBitmap(url);
-			if (mBitmap == null)
-			{
-				GameImageLoader il = new GameImageLoader(icon, mContext, GameConfigs.REFRESH_IMAGE);
-				il.execute(url);
-			} else
-			{
-				icon.setImageBitmap(mBitmap);
-			}
+			GameImageLoader il = new GameImageLoader(icon, mContext, GameConfigs.REFRESH_IMAGE);
+			il.execute(url);
 		}
 	}
 }
